When the app moves to another activity while the social bar is open, the controller throws away the old layers and their screen, but layer-state listeners are never told that the bar closed. The open state stays stale, so the next real open in the new activity produces no onOpen notification. The close analytics event is also missing for the discarded screen. Listeners and analytics should stay paired across activity changes.

When addToActivity gets a different activity, it disposes layerView, layerDialog and layerPopupWindow. According to the comment there, disposing them also disposes their screens. It then builds a fresh LayerView and, depending on the layer type, a dialog or popup layer that becomes activeLayer. None of this touches the open flag or the listeners. The flag is only updated inside notifyOnLayerStateChangeListeners, which runs when views are added or removed and when screens are shown or removed. The screen is torn down through dispose, probably without going through removeScreen, so open keeps whatever value it had in the old activity. The SOCIAL_BAR_CLOSE event is never fired for that screen either.

Here is a concrete case. The bar is open in activity A, so open is true, and GetSocial calls addToActivity(B). Today open stays true while the new active layer is empty. Later showContentView creates a screen in B and calls notify. The first branch needs !open and fails. The second branch needs a child count of 0 and also fails, because the screen root is now a child. So onOpen is skipped. When that screen is removed, onClose fires, and listeners see a close with no matching open. After the fix, addToActivity(B) calls notify on the empty new layer. The open && getChildCount() == 0 branch sends onClose and sets open to false. The later showContentView in B then sends onOpen as expected.

I considered resetting open to false directly in addToActivity. That would avoid the mismatch, but listeners would never learn that the bar they were tracking went away, and any custom UI tied to onClose would stay in its "open" state. Calling the existing notifyOnLayerStateChangeListeners after the new layers are built reuses the logic that already flips the flag and informs a copy of the listener list, so the behaviour matches every other place the layer changes. For analytics, I record whether the old active layer had a screen before anything is disposed, then call doAnalytics(null) after the rebuild. That mirrors what removeScreen does when a screen goes away normally.

Edge cases. On the first call, activeLayer is still null, so the captured value has to guard against that. open starts false and the new layer is probably empty, so notify does nothing and no close event fires. Reattaching to the same activity still skips the whole block, so nothing new happens there. If the old layer held only custom views and no screen, listeners still get onClose, which is correct because those views are gone with the disposed layer, but no SOCIAL_BAR_CLOSE is tracked, since no open was tracked for them. Custom views that callers add later go onto the new layer through the usual path and trigger onOpen again.

A test should open a content view, switch to a second activity, and check two things: exactly one onClose arrives at the switch, and a following showContentView in the new activity delivers onOpen. It should also check that a first-time addToActivity sends no notifications and no close event.

@@ -130,6 +130,10 @@
         // Reattaching to the same activity is a no-op, so the existing layers and screen survive.
         if (activity != this.activity) {
             this.activity = activity;
+
+            // The old active layer is about to be disposed together with its screen, so remember
+            // whether a screen was showing before anything is torn down.
+            final boolean hadScreen = (null != activeLayer && null != activeLayer.getScreen());
 
             // remove existing layer
             if (null != layerView) {
@@ -162,6 +166,15 @@
                     activeLayer = layerPopupWindow = new LayerPopupWindow(activity);
                     break;
                 }
+            }
+
+            // The new active layer starts empty. If the disposed layer was open, listeners hear
+            // onClose now instead of the open flag staying stale, which would otherwise swallow
+            // the next onOpen in this activity.
+            notifyOnLayerStateChangeListeners();
+            if (hadScreen) {
+                // Pair the SOCIAL_BAR_OPEN tracked for the disposed screen with a close event.
+                doAnalytics(null);
             }
         }
     }
